The lifecycle hook can only ever add hooks. When an activity stops, its view tree keeps the layout and pre-draw listeners, so a stopped activity that lays out still sends onMonitorStart and frame callbacks to the listeners. The code only notes that the next start removes them. The wrapped window callbacks are never put back either. There is no way to switch monitoring off: listeners that intercept touches keep doing so for as long as the process lives.

Two things are wanted. A stopped activity should stop reporting. The owner of the hook needs a public call that removes every hook the object has placed.

Today the hook attaches two listeners in onActivityStarted: globalLayoutListener and a shared PreDrawDispatcher. They go on the observer of the started activity's root view. Before adding, it removes both from that same observer, which only protects against double registration on a restart. Nothing ever takes them off an activity that has gone to the background. onActivityPaused only nulls the observer field, and its own comment admits that the listeners stay on the old view tree until the next start. For an activity that never starts again, that means until it is destroyed.

Take the ordinary move from activity A to activity B. A starts, so startedCount is 1 and A's tree carries both listeners. B starts, so startedCount is 2 and B's tree carries both listeners too. A stops and the count drops to 1, but A's tree still carries them. Any layout that A's hierarchy performs while stopped, for example a content update posted from a background result, fires onMonitorStart on every listener. Those events cannot be told apart from B's. With the change, A's tree loses both listeners as A stops, and only B reports. On the way back, A's restart attaches the listeners again and B's stop removes B's.

The window side has the same gap. Once foreground is true, a start wraps the window in a CallbackWrapper and leaves it there for good. Every touch then runs through dispatchTouch, where a listener that answers "true" consumes the event. The class has no way to stop that. The hook is built from the application and probably registered there for the whole process. A caller that wants to turn monitoring off can unregister the lifecycle callbacks. Even then, the windows that are already wrapped keep routing touches through the listeners.

I want two things here. Detaching from a view tree should happen on stop. A public release method should undo every hook placed so far. The owner has to call it by name, so the name matters. release is plain and does not promise more than it does.

To detach on stop I have to know which view tree belongs to which activity. I considered reusing the observer field, but it holds only the last one. It is also the wrong thing to keep. The decor view is usually not attached to its window yet on the first start. At that point getViewTreeObserver hands back a floating observer, and on attach its listeners are merged into the window's observer and the floating one dies. Removing from a stored dead observer would throw from checkIsAlive. So I remember the root view per activity and ask it for its current observer when detaching. The helper checks isAlive and uses the same API-16 split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener that onActivityStarted already uses. It skips the pre-draw removal while preDrawListener is null.

For the map I first thought of a WeakHashMap keyed by activity. It does not work here. The stored value is the decor view, whose context is the activity. An activity's window callback is normally the activity itself, so the wrapper holds its key too. A value that strongly references its key keeps a weak map entry alive forever. So I use plain HashMaps and rely on the lifecycle to empty them. hookedRoots is filled on start and emptied on stop, and again on destroy in case a stop was missed. wrappedWindows is filled whenever a start wraps or finds an existing wrapper, and emptied on destroy. With that, no activity stays referenced past onActivityDestroyed.

The detach goes on stop, not pause. A paused activity can still be visible, for instance under a dialog-style activity or in multi-window, and its frames are still relevant. I have fixed the paused comment so it no longer says the listeners wait for the next start. The start path still removes before adding, so stop, then start, then stop stays balanced. A restart after stop attaches again exactly once.

release walks hookedRoots and detaches each tree. It then walks wrappedWindows. For each wrapper it puts the original callback back, but only if the window's current callback is still that wrapper. Another component may have wrapped the window on top of ours. Replacing its wrapper with our inner callback would silently drop it. I cannot remove a wrapper from the middle of a chain I do not own. So every wrapper also gets a detached flag. When that flag is set, dispatchTouchEvent forwards straight to the wrapped callback and skips dispatchTouch and the catch-all. A released wrapper then handles touches like no hook at all, including letting exceptions from the activity propagate again.

release also sets foreground to false and drops the observer reference. Registered listeners stay, and startedCount and rootView stay as well, because they describe lifecycle state rather than hooks. If the object is still registered, later lifecycle events hook activities again. A start re-attaches view-tree listeners, and an activity creation sets foreground so the next start wraps. I say that in the method's comment so the owner knows to unregister the object from the application as well. I do not unregister inside release, because the constructor ignores its context and the class never registers itself. That registration is probably done by PerformanceMonitor.

Here is an example of the touch path. Suppose one listener returns "true" from dispatchTouch. Before release, an ACTION_DOWN on the activity goes through CallbackWrapper, interceptor becomes true, the activity never sees the event and true is returned. After release, when our wrapper was the top callback, the window's callback is the activity again and the event reaches Activity.dispatchTouchEvent directly. When another wrapper sat above ours, the event reaches our wrapper, which sees detached and forwards it unchanged to the activity.

Not much else changes. The header comment now mentions detaching on stop and the release path. The CallbackWrapper comment says touch dispatch goes through dispatchTouch only until release. Two imports are needed, HashMap and Map. The way PerformanceMonitor builds the hook with the application does not change, and no existing method changes signature or return value. The order of listener notifications in each lifecycle method stays the same. Detaching happens before the listeners are told about the stop, so a listener that inspects the view tree in onActivityStopped already sees it unhooked. That seems the more honest order.

There are still edge cases. The stop detaches whatever root view was recorded at start. If getRootView returned null then, nothing was recorded and hookedRoots.remove yields null, which the helper ignores. The same applies if the observer was not alive. An activity that is destroyed without a stop, which can happen when finish is called from onCreate, is still cleaned out of both maps in onActivityDestroyed. release is safe to call twice: the second call finds empty maps. Everything here runs on the main thread, like the lifecycle callbacks themselves, so the maps need no synchronisation.

A test should pin down four things. After start and stop of one activity, a layout pass on its decor view no longer calls onMonitorStart, and a restart makes it call onMonitorStart again exactly once per layout. After release, the window callback of a started activity is the original callback again, and a listener returning "true" no longer consumes touches. When a foreign wrapper sits above ours, release leaves that foreign wrapper in place and touches still reach the activity without calling the listener. After destroy, neither map holds the activity.

@@ -5,7 +5,10 @@
  * activity's root view tree, so listeners get onMonitorStart on layouts and onFrameDelay with a
  * timestamp before each draw. While the foreground flag is set it wraps the window callback, so
  * every touch passes through dispatchTouch, where listeners can override the result. startedCount
- * tracks activities between start and stop, and rootView is cleared when it reaches zero.
+ * tracks activities between start and stop, and rootView is cleared when it reaches zero. When an
+ * activity stops, both view-tree listeners come off its tree again. release() undoes every hook
+ * placed so far: it detaches the listeners of all started activities and gives each wrapped window
+ * its original callback back.
  */
 package unnamed;
 
@@ -29,7 +32,9 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifecycleHook implements Application.ActivityLifecycleCallbacks {
     /**
@@ -94,6 +99,17 @@
     private PreDrawDispatcher preDrawListener;
     private ViewTreeObserver observer;
     private boolean foreground;
+    /**
+     * Root view whose tree carries our layout and pre-draw listeners, per started activity. The
+     * view's context is the activity itself, so a weak map could never drop the entry; entries
+     * are removed on stop and destroy instead.
+     */
+    private final Map<Activity, View> hookedRoots = new HashMap<Activity, View>();
+    /**
+     * Wrapper installed (or found) on each activity's window, kept until the activity is
+     * destroyed so that release() can undo it.
+     */
+    private final Map<Activity, CallbackWrapper> wrappedWindows = new HashMap<Activity, CallbackWrapper>();
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -123,6 +139,10 @@
                 if (preDrawListener != null) {
                     observer.addOnPreDrawListener(preDrawListener);
                 }
+                // The view, not the observer, is remembered: an observer taken before the decor
+                // view is attached is merged into the window's observer and dies, so detaching
+                // asks the view for its current observer instead.
+                hookedRoots.put(activity, rootView);
             }
         }
         if (foreground) {
@@ -134,6 +154,7 @@
                 callback = new CallbackWrapper(callback);
                 window.setCallback(callback);
             }
+            wrappedWindows.put(activity, (CallbackWrapper) callback);
         }
 
         if (!listeners.isEmpty()) {
@@ -162,8 +183,8 @@
                 listeners.get(i).onActivityPaused(activity);
             }
         }
-        // Only the stored observer reference is dropped here; the listeners stay on the old view
-        // tree until the next start removes them.
+        // Only the stored observer reference is dropped here; the listeners stay on the view tree
+        // until the activity stops, because a paused activity may still be visible and drawing.
         observer = null;
 
     }
@@ -173,6 +194,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // A stopped activity is no longer on screen, so its view tree stops reporting layouts and
+        // frames; the next start of the same activity attaches both listeners again.
+        detachViewTree(hookedRoots.remove(activity));
         // Only when no activity remains between start and stop is rootView released.
         if (startedCount == 0) {
             rootView = null;
@@ -195,9 +219,59 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Covers activities that are destroyed without passing through a stop.
+        detachViewTree(hookedRoots.remove(activity));
+        wrappedWindows.remove(activity);
         if (!listeners.isEmpty()) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onActivityDestroyed(activity);
+            }
+        }
+    }
+
+    /**
+     * Undoes every hook this object has placed: layout and pre-draw listeners come off the view
+     * trees of all started activities, and each wrapped window gets its original callback back. A
+     * wrapper that another component has wrapped again cannot be taken out of the chain, so it is
+     * switched to plain forwarding instead. Registered listeners are kept, and later lifecycle
+     * events hook activities again, so a caller that wants monitoring to end should also
+     * unregister this object from the application.
+     */
+    public void release() {
+        for (View view : hookedRoots.values()) {
+            detachViewTree(view);
+        }
+        hookedRoots.clear();
+        for (Map.Entry<Activity, CallbackWrapper> entry : wrappedWindows.entrySet()) {
+            CallbackWrapper wrapper = entry.getValue();
+            wrapper.detached = true;
+            Window window = entry.getKey().getWindow();
+            if (window != null && window.getCallback() == wrapper) {
+                window.setCallback(wrapper.wrapped);
+            }
+        }
+        wrappedWindows.clear();
+        foreground = false;
+        observer = null;
+    }
+
+    /**
+     * Removes both listeners from the view's current observer; the observer is fetched again
+     * because the one seen at start may have been merged into the window's observer since.
+     */
+    private void detachViewTree(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current != null && current.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                current.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                current.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+            if (preDrawListener != null) {
+                current.removeOnPreDrawListener(preDrawListener);
             }
         }
     }
@@ -222,11 +296,16 @@
 
     /**
      * Forwards every Window.Callback method unchanged to the activity's original callback, except
-     * touch dispatch, which goes through dispatchTouch, and the SearchEvent form of
-     * onSearchRequested, which returns false without forwarding.
+     * touch dispatch, which goes through dispatchTouch until the hook is released, and the
+     * SearchEvent form of onSearchRequested, which returns false without forwarding.
      */
     class CallbackWrapper implements Window.Callback {
         Window.Callback wrapped;
+        /**
+         * Set by release(); a detached wrapper forwards touches unchanged, for the case where it
+         * could not be removed from the window's callback chain.
+         */
+        boolean detached;
 
         public CallbackWrapper(Window.Callback callback) {
             wrapped = callback;
@@ -244,6 +323,9 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
+            if (detached) {
+                return wrapped.dispatchTouchEvent(event);
+            }
             // Any throwable from a listener or from the wrapped callback is swallowed, and the
             // touch is then reported as not handled.
             boolean dispatch = false;
